When the comment-detail binding is bound to a view tree that lacks several of its required views, it reports only the first one it finds missing. If a layout change drops or renames both the bottom bar and the send-comment text, the developer fixes one, runs again, and only then learns about the second. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing checks on the text keep passing.

Today bind looks up the four children inside a labelled block. Each null check stores one camel-case name in missingId and breaks out at once. The single NullPointerException after the block therefore only ever carries the first name. For example, if common_title is present but fl_bottom and tv_send_comment are both absent, the message is "Missing required view with ID: flBottom". Nothing mentions tvSendComment until the next attempt. The file's own header comment describes exactly this first-missing behaviour.

The cause is simply the early break. The lookups do not depend on each other: every one of them is a findViewById on the same rootView. Nothing stops bind from running all four and collecting the failures before it decides to throw.

I want to keep the existing shape of the method rather than rewrite it. The labelled block scopes the four local views. Letting the return sit inside the block means the constructor call only runs on success. If I removed the label and re-indented everything, the change would be large for a small behaviour change. So the block stays, with a different role for the label. Each null check now records its name and carries on. One new check after the last lookup breaks out of the block if anything was recorded. That keeps the throw reachable and the return guarded, and the comment saying the constructor "runs only after all four lookups succeed" stays true.

To collect names I use a StringBuilder plus an int count, both declared next to id. A small private static helper appends a name, puts ", " in front of every name after the first, and returns the new count. I considered a List<String> joined with String.join, but String.join needs a newer platform level than this code may target. The builder needs no new import. The helper keeps each of the four checks down to a single line in the existing style. The old String missingId variable goes away. The label keeps its name, since labels and variables live in separate namespaces and the label still marks the exit for a missing view.

The message keeps the old singular prefix when the count is one. With only common_title missing, the text is still "Missing required view with ID: commonTitle", exactly as before. With two or more missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order. For the example above that gives "Missing required views with IDs: flBottom, tvSendComment". With all four missing, it gives "commonTitle, flBottom, rvSubComment, tvSendComment". The exception type stays NullPointerException, so anything that catches it is unaffected. Names stay camel-case resource names, such as flBottom, not the field names such as bottomFrame, matching the existing convention noted above the throw.

Other behaviour does not move. The cast of rootView to ConstraintLayout still happens only when all lookups succeed, so a wrong root type with missing children still reports the missing children first. The id variable is still assigned before each lookup. Both inflate overloads still call bind unchanged. The activity that inflates this binding gets the same object as before whenever its layout is complete. The only extra cost on a broken layout is a few more findViewById calls before throwing, which does not matter on a path that always fails.

The header comment currently promises that "the first one missing is named". That becomes false, so I rewrite it to say that all four are checked and every missing one is named, in order, in one exception. The comment above the throw also gets a note about the ordering and the singular wording.

A test should pin three cases. First, a tree with exactly one child removed keeps the old message verbatim. Second, a tree missing two non-adjacent views, such as flBottom and tvSendComment, gets the plural prefix with the names in lookup order separated by ", ". Third, an empty ConstraintLayout lists all four. The layout tests probably already bind the real layout successfully, and that should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds activity_comment_detail, a ConstraintLayout containing a CommonTitle, a bottom
  * FrameLayout, a PagingRecyclerView and a TextView. Both inflate overloads funnel into bind. bind
  * resolves the four children in the order common_title, fl_bottom, rv_sub_comment and
- * tv_send_comment, and the first one missing is named in a NullPointerException.
+ * tv_send_comment, checks all of them, and names every missing one, in that order, in a single
+ * NullPointerException.
  */
 package com.app.micai.tianwen.databinding;
 
@@ -80,35 +81,35 @@
   @NonNull
   public static ActivityCommentDetailBinding bind(@NonNull View rootView) {
     int id;
-    String missingId;
+    int missingCount = 0;
+    StringBuilder missing = new StringBuilder();
     missingId: {
       // findViewById searches rootView and all its descendants, so each view only has to exist
       // somewhere in the tree, not as a direct child.
       id = R.id.common_title;
       CommonTitle commonTitle = rootView.findViewById(id);
       if (commonTitle == null) {
-        missingId = "commonTitle";
-        break missingId;
+        missingCount = appendMissing(missing, missingCount, "commonTitle");
       }
 
       id = R.id.fl_bottom;
       FrameLayout bottomFrame = rootView.findViewById(id);
       if (bottomFrame == null) {
-        missingId = "flBottom";
-        break missingId;
+        missingCount = appendMissing(missing, missingCount, "flBottom");
       }
 
       id = R.id.rv_sub_comment;
       PagingRecyclerView subCommentList = rootView.findViewById(id);
       if (subCommentList == null) {
-        missingId = "rvSubComment";
-        break missingId;
+        missingCount = appendMissing(missing, missingCount, "rvSubComment");
       }
 
       id = R.id.tv_send_comment;
       TextView sendCommentText = rootView.findViewById(id);
       if (sendCommentText == null) {
-        missingId = "tvSendComment";
+        missingCount = appendMissing(missing, missingCount, "tvSendComment");
+      }
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -117,7 +118,23 @@
       return new ActivityCommentDetailBinding((ConstraintLayout) rootView, commonTitle, bottomFrame,
           subCommentList, sendCommentText);
     }
-    // The message uses the camel-case name, such as rvSubComment for R.id.rv_sub_comment.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message uses the camel-case names, such as rvSubComment for R.id.rv_sub_comment, in
+    // lookup order. A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends name to the comma-separated list of missing views and returns the new count.
+   */
+  private static int appendMissing(@NonNull StringBuilder missing, int count,
+      @NonNull String name) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+    return count + 1;
   }
 }
